The two header buttons of the internal standard price dialog get the wrong size. Settle and close are both sized with height and width swapped, so each comes out 25 pixels wide and 110 tall instead of 110 by 25. Their x positions are also worked out once from the dialog width, so they stay where they are if the dialog width changes later. The whole layout sits in one long method full of repeated bare numbers. The buttons should have their intended size and stay right-aligned, and the layout should be easier to adjust. Every body control must stay where it is today.

allocateComponents does everything in one pass. It sizes the dialog to 500 by 300 and lays out pnlHeader with a null layout. It places the settle and close buttons there, then lays out pnlBody with the vessel reference, the oil-type reference, the currency radio panel, the start-date calendar and the price field. Each control gets its position from literal numbers written inline, and each body control gets its sizes the same way.

The header buttons are wrong in a concrete way. Both calls read setSize(BUTTON_HEIGHT, BUTTON_WIDTH). With the usual AWT meaning of setSize(width, height), the buttons become 25 pixels wide and 110 pixels tall. The constants name themselves as a height of 25 and a width of 110, and the x positions leave exactly room for 110-wide buttons. getWidth() - 130 is 20 from the right edge plus 110. getWidth() - 245 is that position minus a 5-pixel gap minus another 110. So the intent is clear and the arguments are simply swapped. TButton and TImageButton probably keep the inherited setSize semantics, since nothing in this class suggests otherwise.

The second weakness is that the button positions are read from getWidth() exactly once, during allocateComponents. The comment above setSize even explains that the order matters for that reason. If anything changes the dialog width afterwards, such as a base-class pack or the user resizing the window, the buttons keep their old x. With width 500 they sit at 255 and 370. If the dialog later becomes 600 wide, they stay at 255 and 370 and leave a 120-pixel hole on the right instead of the 20-pixel margin the numbers were designed around.

The third weakness is readability. The vessel and oil-type references repeat 80, 75 and 250 for button, code and name sizes, and the row positions 20, 40, 65, 120 and 145 are scattered through the method. Anyone adding a row or shifting the header has to hunt for literals and recompute offsets such as 245 and 130 by hand.

I want one coherent rework of the layout. It gives the layout numbers names, fixes the button size, and moves the header-button placement into a method that can run whenever the width changes. allocateComponents keeps its role and its signature because TDialog probably calls it after initComponents and before setTabIndex. It now sets the size and then delegates to allocateHeader and allocateBody. I make both protected, like the existing constants, so a subclass can still adjust one half.

For the header, the position rule becomes explicit. The close button sits HEADER_RIGHT_MARGIN (20) from the right edge, and the settle button sits BUTTON_GAP (5) to its left. Both sit at HEADER_TOP (10). The new layoutHeaderButtons computes closeX = getWidth() - 20 - 110 and settleX = closeX - 5 - 110. For width 500 this gives 370 and 255, the same coordinates as today. The buttons are now 110 by 25, so settle covers 255 to 365, close covers 370 to 480, and 20 pixels are left up to 500. For width 600 the new code gives 470 and 355, while the present code would still leave them at 370 and 255.

To keep the buttons right-aligned, allocateHeader registers a ComponentAdapter on the dialog whose componentResized calls layoutHeaderButtons. I considered overriding setSize or setBounds instead. That would miss resizes that do not go through those calls and would depend on how TDialog handles sizing. A component listener is the standard AWT hook and needs only two standard-library imports. It is registered after the buttons exist, so the callback never sees null fields. layoutHeaderButtons ends with pnlHeader.repaint(), because the header uses a null layout and nothing else repaints it when children move.

I also looked at computing the header positions from pnlHeader's width rather than the dialog's. I keep getWidth() of the dialog. That is what the present lines use, and switching would shift the buttons by the border and inset widths, which breaks the promise that nothing moves at the default size.

For the body I deliberately keep every coordinate. The references use REF_LEFT 30, REF_BUTTON_SIZE 80, REF_CODE_SIZE 75 and REF_NAME_SIZE 250 at ROW_VESSEL_Y 20 and ROW_OIL_Y 40. The currency panel is CURRENCY_WIDTH 130 by CURRENCY_HEIGHT 50 at ROW_CURRENCY_Y 65. Its x of 110 is written as REF_LEFT + REF_BUTTON_SIZE, because that is exactly 30 + 80 and it says where the panel starts: where the reference buttons end. The calendar keeps x 8, label 80, width 195 and ROW_HEIGHT 20 at y 120. The price field keeps x 34, label 70, width 220, field 150 and y 145, and its maximum length 13 gets a name as well. The calendar and price labels start at different x values, 8 and 34, and have different label sizes. I do not try to realign them, because that would be a visual change nobody asked for. Naming them separately keeps that difference honest instead of hiding it behind a shared constant.

A shared helper that configures both references was tempting, because the two blocks are nearly identical. TVesselReference and BMOilTypeReference probably share a base type, but I would have to confirm which one declares setButtonSize, setCodeSize, setNameSize and btn before depending on it. The named constants already remove the duplication that matters, so I keep two short blocks. The comment that says the references share sizes and stack at y = 20 and 40 is rephrased to point at the constants, so it stays true.

Nothing else a caller relies on moves. The public fields btnSettle, btnClose, ctrlVessel, ctrlOilKbn, pnlCurrency, ctrlStrYMD and numInternalPrice keep their names and types. The panel controller attaches listeners to the buttons and to the USD radio button, reads codes, names and values, and sets the price field's decimal places, and all of that keeps working. initComponents and setTabIndex are untouched, so focus still runs from the vessel reference down to the close button. The shortcut keys F8 and F12, the language message IDs, setVerifyCompanyCode(false) on the vessel only, the empty start date and setPositiveOnly(true) on the price all stay exactly where they are. BUTTON_HEIGHT and BUTTON_WIDTH keep their names and values for any subclass.

There are edge cases. If the dialog is made narrower than 245 pixels, settleX goes negative and the settle button is clipped on the left. The present formula behaves the same way at construction, so I do not add a minimum width or clamp. componentResized also fires for the initial sizing when the dialog is realised. That just recomputes the same positions, so calling it repeatedly is harmless. The listener captures the dialog instance, which is fine because the controller keeps the dialog alive for its own lifetime anyway.

A test should build the dialog and check that btnSettle and btnClose report width 110 and height 25, and that they sit at (255, 10) and (370, 10) for the default 500 width. A second check should set the dialog to 600 wide, let the resize event dispatch on the event thread, and then expect close at x 470 and settle at x 355. A third should confirm that the body controls still report their previous bounds, for example the currency panel at (110, 65) with size 130 by 50 and the price field at (34, 145). That pins down that the rework changed only the header.

@@ -8,6 +8,8 @@
 package jp.co.zaltefen.trans2.bm.ui;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -32,6 +34,60 @@
     /** The Constant BUTTON_WIDTH. */
     protected final int BUTTON_WIDTH = 110;
 
+    /** ダイアログ幅 */
+    protected final int DIALOG_WIDTH = 500;
+
+    /** ダイアログ高さ */
+    protected final int DIALOG_HEIGHT = 300;
+
+    /** ヘッダーボタンのY座標 */
+    protected final int HEADER_TOP = 10;
+
+    /** 閉じるボタンとダイアログ右端の間隔 */
+    protected final int HEADER_RIGHT_MARGIN = 20;
+
+    /** 登録ボタンと閉じるボタンの間隔 */
+    protected final int BUTTON_GAP = 5;
+
+    /** 1行の高さ */
+    protected final int ROW_HEIGHT = 20;
+
+    /** 参照コンポーネント(船・油種)のX座標 */
+    protected final int REF_LEFT = 30;
+
+    /** 参照コンポーネントのボタン幅 */
+    protected final int REF_BUTTON_SIZE = 80;
+
+    /** 参照コンポーネントのコード幅 */
+    protected final int REF_CODE_SIZE = 75;
+
+    /** 参照コンポーネントの名称幅 */
+    protected final int REF_NAME_SIZE = 250;
+
+    /** 船の行のY座標 */
+    protected final int ROW_VESSEL_Y = 20;
+
+    /** 油種の行のY座標 */
+    protected final int ROW_OIL_Y = 40;
+
+    /** 通貨区分の行のY座標 */
+    protected final int ROW_CURRENCY_Y = 65;
+
+    /** 通貨区分パネルの幅 */
+    protected final int CURRENCY_WIDTH = 130;
+
+    /** 通貨区分パネルの高さ */
+    protected final int CURRENCY_HEIGHT = 50;
+
+    /** 適用開始日の行のY座標 */
+    protected final int ROW_START_DATE_Y = 120;
+
+    /** 社内標準価格の行のY座標 */
+    protected final int ROW_PRICE_Y = 145;
+
+    /** 社内標準価格の最大桁数 */
+    protected final int PRICE_MAX_DIGITS = 13;
+
     /** 登録 */
     public TImageButton btnSettle;
 
@@ -83,37 +139,67 @@
      */
     @Override
     public void allocateComponents() {
-        // The width must be set before the buttons are placed, because their x positions come from
-        // getWidth(): with 500, settle lands at 500 - 245 = 255 and close at 500 - 130 = 370.
-        this.setSize(500, 300);
-
-        // pnlHeader
-
+        // The size must be set before the header is laid out, because the button x positions come
+        // from getWidth(): with 500, close lands at 500 - 20 - 110 = 370 and settle at 370 - 5 - 110 = 255.
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+
+        allocateHeader();
+        allocateBody();
+    }
+
+    /**
+     * ヘッダー配置(登録・閉じるボタン)
+     */
+    protected void allocateHeader() {
         pnlHeader.setLayout(null);
 
         // 登録ボタン
-        btnSettle.setSize(BUTTON_HEIGHT, BUTTON_WIDTH);
+        btnSettle.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         btnSettle.setLangMessageID("C01019");
         btnSettle.setShortcutKey(KeyEvent.VK_F8);
-        btnSettle.setLocation((getWidth() - 245), 10);
         pnlHeader.add(btnSettle);
 
         // 閉じるボタン
-        btnClose.setSize(BUTTON_HEIGHT, BUTTON_WIDTH);
+        btnClose.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         btnClose.setLangMessageID("C01747");
         btnClose.setShortcutKey(KeyEvent.VK_F12);
-        btnClose.setLocation(getWidth() - 130, 10);
         pnlHeader.add(btnClose);
 
-        // pnlBody
+        layoutHeaderButtons();
+
+        // ダイアログの幅が変わってもボタンを右寄せのまま保つ
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                layoutHeaderButtons();
+            }
+        });
+    }
+
+    /**
+     * ヘッダーボタンを右寄せで並べる.
+     * 閉じるボタンを右端から HEADER_RIGHT_MARGIN 空けて置き、登録ボタンをその左に BUTTON_GAP 空けて置く。
+     */
+    protected void layoutHeaderButtons() {
+        int closeX = getWidth() - HEADER_RIGHT_MARGIN - BUTTON_WIDTH;
+        int settleX = closeX - BUTTON_GAP - BUTTON_WIDTH;
+        btnClose.setLocation(closeX, HEADER_TOP);
+        btnSettle.setLocation(settleX, HEADER_TOP);
+        pnlHeader.repaint();
+    }
+
+    /**
+     * 明細配置
+     */
+    protected void allocateBody() {
         pnlBody.setLayout(null);
         // 船コード
-        ctrlVessel.setButtonSize(80);
-        ctrlVessel.setCodeSize(75);
-        ctrlVessel.setNameSize(250);
-        // The vessel and oil-type references share the same button, code and name sizes and stack
-        // at y = 20 and y = 40.
-        ctrlVessel.setLocation(30, 20);
+        ctrlVessel.setButtonSize(REF_BUTTON_SIZE);
+        ctrlVessel.setCodeSize(REF_CODE_SIZE);
+        ctrlVessel.setNameSize(REF_NAME_SIZE);
+        // The vessel and oil-type references share the REF_* button, code and name sizes and stack
+        // at ROW_VESSEL_Y and ROW_OIL_Y.
+        ctrlVessel.setLocation(REF_LEFT, ROW_VESSEL_Y);
         ctrlVessel.btn.setLangMessageID("CBM0015");
         pnlBody.add(ctrlVessel);
         // setVerifyCompanyCode(false) is applied only to the vessel reference; the oil-type
@@ -121,10 +207,10 @@
         ctrlVessel.setVerifyCompanyCode(false);
 
         // 油種コード
-        ctrlOilKbn.setButtonSize(80);
-        ctrlOilKbn.setCodeSize(75);
-        ctrlOilKbn.setNameSize(250);
-        ctrlOilKbn.setLocation(30, 40);
+        ctrlOilKbn.setButtonSize(REF_BUTTON_SIZE);
+        ctrlOilKbn.setCodeSize(REF_CODE_SIZE);
+        ctrlOilKbn.setNameSize(REF_NAME_SIZE);
+        ctrlOilKbn.setLocation(REF_LEFT, ROW_OIL_Y);
         ctrlOilKbn.btn.setLangMessageID("CBM0017");
         pnlBody.add(ctrlOilKbn);
 
@@ -133,27 +219,28 @@
         // The panel holds two currency choices and was built with the no-argument constructor,
         // unlike the (0, 5) panels in the oil-type dialog.
         pnlCurrency.addRadioButton(OilPaymentCurType.USD, 60);
-        pnlCurrency.setSize(130, 50);
-        pnlCurrency.setLocation(110, 65);
+        pnlCurrency.setSize(CURRENCY_WIDTH, CURRENCY_HEIGHT);
+        // The panel starts where the reference buttons above end.
+        pnlCurrency.setLocation(REF_LEFT + REF_BUTTON_SIZE, ROW_CURRENCY_Y);
         pnlCurrency.setLangMessageID("C00371");
         pnlBody.add(pnlCurrency);
 
         // 適用開始日
         ctrlStrYMD.setLabelSize(80);
-        ctrlStrYMD.setSize(195, 20);
+        ctrlStrYMD.setSize(195, ROW_HEIGHT);
         ctrlStrYMD.setLangMessageID("CBM0038");
-        ctrlStrYMD.setLocation(8, 120);
+        ctrlStrYMD.setLocation(8, ROW_START_DATE_Y);
         // setValue(null) leaves the start date empty when the dialog is laid out.
         ctrlStrYMD.setValue(null);
         pnlBody.add(ctrlStrYMD);
 
         // 社内標準価格
         numInternalPrice.setLabelSize(70);
-        numInternalPrice.setSize(220, 20);
+        numInternalPrice.setSize(220, ROW_HEIGHT);
         numInternalPrice.setFieldSize(150);
         numInternalPrice.setLangMessageID("CBM0010");
-        numInternalPrice.setLocation(34, 145);
-        numInternalPrice.setMaxLength(13, 0);
+        numInternalPrice.setLocation(34, ROW_PRICE_Y);
+        numInternalPrice.setMaxLength(PRICE_MAX_DIGITS, 0);
         // setPositiveOnly(true) restricts the price input to positive amounts.
         numInternalPrice.setPositiveOnly(true);
 
